The user stub can only hand back the full fixed data set: the response always holds both user rows, with the ID 1 row first. Screens that load a single record by its ID, such as a detail or edit form, therefore cannot be tried against this stub without filtering the rows themselves. I would like to ask the stub for the user with a given ID and get a response with the same twelve columns but only the matching row. An unknown ID should produce no rows. The existing full response and table description must stay exactly as they are.

Today getUserResponse builds everything inline. It declares the twelve column names in fieldList, builds the two rows, and puts them into an ArrayList in insertion order. It then passes both straight to ARResponseTool.toResponse. Nothing in that method can be reused, so the only result available is the pair of rows. DicManager returns UserTableStump.getUserResponse() directly, so anything above it that wants one user has to pick the row out by position, or by comparing the ID column itself.

What I want is an overload, getUserResponse(String id), next to the current method. Before writing it I need the column names and the rows in reusable form. I pull them into two private static helpers. userFields returns the column array and userRows returns the list of rows. The no-argument getUserResponse becomes a single call to toResponse on those two. Both helpers build new objects on each call, just as the inline code did, so the file keeps its "no state, new objects each call" property. Callers cannot tell that anything moved.

I could also copy the literals into the new method, or filter the ARResponse after it is built. Copying would leave two copies of the data that can drift apart. Filtering after the fact would depend on how ARResponse stores rows, and this file does not show that. Filtering the raw String[] rows before toResponse only relies on what the file already knows: index 0 of every row is ID, because "ID" is the first entry of the column list.

The overload walks userRows and keeps each row whose first value equals the argument. It then hands the column names and the kept rows to toResponse. I write the comparison as row[0].equals(id) so that a null argument just fails to match instead of throwing. Every row's ID is a non-null literal, so the receiver is always safe. An unknown or null id therefore gives toResponse an empty row list. Probably toResponse handles an empty list the same way it handles a list of two, but that still has to be checked against ARResponseTool. The IDs are unique in the fixed data, so at most one row matches, but the code does not assume that and keeps the order if several ever match.

Here is an example. Under the present lines, getUserResponse() always carries rows 1 (张三, birthday 1988-08-08) and 2 (李四, birthday 2012-12-12). With the new lines, getUserResponse() still carries both rows in that order. getUserResponse("2") carries only the 李四 row, with SEX code 2, AGE 22 and TEST2 "多行文本". getUserResponse("3") carries the twelve column names and no rows. The comparison is an exact string match, so getUserResponse(" 1") or getUserResponse("01") also gives no rows. I leave it that way on purpose, because the stub stores IDs as plain strings and should not guess at numeric equality.

A few comments have to follow the data. The header says that getUserResponse packs two rows and that "Both methods are static". With a third public method and two helpers, it needs to mention the ID overload and say "All methods". The note that rows "are handed to toResponse in insertion order" now sits in userRows, which just returns them. I reword it to say the rows keep insertion order with the ID 1 row first. The comment above the column list said "Each row below". The rows are still below it, but now in userRows, so I name that method.

userTable is untouched. Its fields, tableIds, groups and orders stay as they are, including the quirks the comments already describe. I also leave those quirks alone in the response data, such as ADDRESS being held as the code 13. The two existing lines in DicManager still compile and get the same Table and the same two-row response.

A test should pin the no-argument response to the same twelve columns and two rows in ID order as before. It should check that getUserResponse("1") and getUserResponse("2") each yield exactly the matching row with all twelve values intact. It should also check that an unknown id and a null id both yield the columns with zero rows and no exception.

@@ -1,9 +1,10 @@
 /*
  * Provides fixed user-table data. getUserResponse packs twelve column names and two hard-coded
- * user rows into an ARResponse via ARResponseTool.toResponse. userTable builds the Table
+ * user rows into an ARResponse via ARResponseTool.toResponse; its overload taking an ID packs only
+ * the rows whose ID column equals that value. userTable builds the Table
  * description, whose twelve Field entries name the same columns in the same order. Each field also
  * sets input style, input type, editability, nullability, group and display order, and two of them
- * call setCanShow. Both methods are static, keep no state, and return new objects on each call.
+ * call setCanShow. All methods are static, keep no state, and return new objects on each call.
  */
 package com.eltalor.platform.buz.dic;
 
@@ -17,9 +18,16 @@
 public class UserTableStump {
 
     public static ARResponse getUserResponse(){
-        // Each row below has twelve values in these positions; for example, index 10 is BIRTHDAY,
-        // giving 1988-08-08 for the first row.
-        String[] fieldList = {"ID","USERNAME","SEX","AGE","QQ","ADDRESS","TEST1","TEST2","TEST3","TEST4","BIRTHDAY","OTHER"};
+        return ARResponseTool.toResponse(userFields(),userRows());
+    }
+
+    private static String[] userFields(){
+        // Each row in userRows has twelve values in these positions; for example, index 10 is
+        // BIRTHDAY, giving 1988-08-08 for the first row.
+        return new String[]{"ID","USERNAME","SEX","AGE","QQ","ADDRESS","TEST1","TEST2","TEST3","TEST4","BIRTHDAY","OTHER"};
+    }
+
+    private static ArrayList<String[]> userRows(){
         // SEX is held as the code 1 and ADDRESS as the code 13 rather than as text, and OTHER is
         // an empty string.
         String[] valueList1 = {"1","张三","1","28","88888888","13","单行文本","多行文本多行文本多行文本多行文本多行文本","11233.2","列表数据未传","1988-08-08",""};
@@ -27,12 +35,12 @@
         // and BIRTHDAY.
         String[] valueList2 = {"2","李四","2","22","88888888","13","单行文本","多行文本","11233.2","列表数据未传","2012-12-12",""};
 
-        // Rows are handed to toResponse in insertion order, with the ID 1 row first.
+        // Rows keep insertion order, with the ID 1 row first.
         ArrayList<String[]> valueList = new ArrayList<String[]>();
         valueList.add(valueList1);
         valueList.add(valueList2);
 
-        return ARResponseTool.toResponse(fieldList,valueList);
+        return valueList;
     }
 
     public static Table userTable(){
@@ -251,4 +259,16 @@
         userTable.addField(field12);
         return userTable;
     }
+
+    public static ARResponse getUserResponse(String id){
+        // Only rows whose ID column (index 0) equals id are kept, in the same order as
+        // getUserResponse(); an unknown or null id hands toResponse an empty row list.
+        ArrayList<String[]> matched = new ArrayList<String[]>();
+        for(String[] row : userRows()){
+            if(row[0].equals(id)){
+                matched.add(row);
+            }
+        }
+        return ARResponseTool.toResponse(userFields(),matched);
+    }
 }
